On the item page, a product or condition field goes missing when the server sends its name twice and the first entry has no value, even though a later entry has one. An equipment group vanishes in the same way when an earlier group of that name has no items. An entry that is going to be discarded should not suppress a usable one, because buyers lose real information. Where several entries are usable, the first should still win.

The cause is the order of two steps. For productFields, for the fields inside each entry of productFieldGroups, for conditionFields and for conditionRemarks, the code runs distinctBy on the name first, and only then does mapNotNull reject entries with an empty name or value. distinctBy keeps the first entry for a name whatever its value is, so an empty first entry removes the good one and is then rejected itself. equipmentFieldGroups has the same order at group level: distinctBy picks the first group of a name, and the check on group.items comes afterwards.

With highlighted fields [(Color, empty), (Color, Red)], the present lines reduce the list to (Color, empty), which fails the value check, so the result is empty. The new lines skip the empty entry and return (Color, Red). With [(Color, Red), (Color, Blue)], both versions return only (Color, Red). The existing comment describes the first outcome as how the code works, so it has to be rewritten along with the behaviour.

I want a name to count as taken only once an entry has passed its checks. The smallest way is a set of seen names per list, with add as the last operand of the existing condition: && short-circuits, so a rejected entry never reaches add, and add returns false for a repeat. Moving distinctBy behind mapNotNull looks simpler, but it would then work on the mapped model objects, which are built here with positional arguments, and I would have to check which properties they expose. Putting a filter in front of distinctBy would also work, but the null checks inside mapNotNull would have to stay for the smart casts, so each condition would be written twice.

The scope of each set matters. Product field groups are deduplicated within a group only, so that set has to be created inside the group's branch; one shared set would drop a Weight field from a second group because the first group has one too. Equipment groups need one set across all groups, and the fields inside them stay without deduplication. A group whose items list is non-empty but holds only nameless fields still passes the group check, as it does today, so it still claims its name. I leave that alone because such a group is kept, not discarded.

Order follows the entry that is kept. [(Color, empty), (Weight, 10), (Color, Red)] gives only Weight today and will give Weight, then Color. Tests should pin down that case, the two Color examples for highlighted, grouped, condition and basic condition fields, and the same field name in two product groups surviving in both. For equipment, a test should send a group without items followed by a filled group of the same name, and expect the filled one. Two filled groups with one name should still yield the first.

@@ -196,19 +196,22 @@
         "MAYBE" -> LoadingHelp.MAYBE
         else -> LoadingHelp.UNKNOWN
     }
-    // Duplicates are removed by name before the empty checks, so only the first entry for a name
-    // is considered. Example: [(Color, empty), (Color, Red)] keeps only the first entry, which
-    // then fails the value check, so the result is empty.
-    val productFields = this.productFieldsHighlighted?.filterNotNull()?.distinctBy { it.name }?.mapNotNull { field ->
-        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty()) ProductField(field.name, field.value) else null
+    // The first complete entry for a name is kept. An entry without a name or value is skipped
+    // before its name counts as seen. Example: [(Color, empty), (Color, Red)] gives (Color, Red),
+    // and [(Color, Red), (Color, Blue)] gives (Color, Red) as well.
+    val seenProductFields = mutableSetOf<String>()
+    val productFields = this.productFieldsHighlighted?.filterNotNull()?.mapNotNull { field ->
+        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty() && seenProductFields.add(field.name)) ProductField(field.name, field.value) else null
     } ?: emptyList()
     // A group needs a name and at least one item. Its fields are deduplicated and checked like the
     // highlighted ones, so a group can still end up with an empty field list. The groups
     // themselves are not deduplicated.
     val productFieldGroups = this.productFieldGroups?.filterNotNull()?.mapNotNull { group ->
         if (!group.name.isNullOrEmpty() && !group.items.isNullOrEmpty()) {
-            ProductFieldGroup(group.name, group.items.filterNotNull().distinctBy { it.name }.mapNotNull { field ->
-                if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty()) ProductField(field.name, field.value) else null
+            // One set per group, so the same field name may appear in several groups.
+            val seenGroupFields = mutableSetOf<String>()
+            ProductFieldGroup(group.name, group.items.filterNotNull().mapNotNull { field ->
+                if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty() && seenGroupFields.add(field.name)) ProductField(field.name, field.value) else null
             })
         } else {
             null
@@ -222,8 +225,10 @@
     } ?: emptyList()
     // Unlike product groups, equipment groups are deduplicated by group name, while the fields
     // inside a group are not.
-    val equipmentFieldGroups = this.productFieldsEquipment?.filterNotNull()?.distinctBy { it.name }?.mapNotNull { group ->
-        if (!group.name.isNullOrEmpty() && !group.items.isNullOrEmpty()) {
+    // A group without items is skipped before its name counts as seen.
+    val seenEquipmentGroups = mutableSetOf<String>()
+    val equipmentFieldGroups = this.productFieldsEquipment?.filterNotNull()?.mapNotNull { group ->
+        if (!group.name.isNullOrEmpty() && !group.items.isNullOrEmpty() && seenEquipmentGroups.add(group.name)) {
             EquipmentFieldGroup(group.name, group.items.filterNotNull().mapNotNull { field ->
                 if (!field.name.isNullOrEmpty()) EquipmentField(field.name, field.comment) else null
             })
@@ -231,8 +236,10 @@
             null
         }
     } ?: emptyList()
-    val conditionFields = this.productFieldsCondition?.filterNotNull()?.distinctBy { it.name }?.mapNotNull { field ->
-        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty()) {
+    // Condition fields keep the first complete entry for a name, like the highlighted ones.
+    val seenConditionFields = mutableSetOf<String>()
+    val conditionFields = this.productFieldsCondition?.filterNotNull()?.mapNotNull { field ->
+        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty() && seenConditionFields.add(field.name)) {
             // Tags are a comma-separated string matched exactly, with no trimming.
             // "USED,REPAIROBJECT" gives NEEDS_REPAIR. "USED, REPAIROBJECT" does not, because its
             // second part starts with a space.
@@ -243,8 +250,9 @@
         }
     } ?: emptyList()
     // Basic condition fields get the same name and value checks, but no tag.
-    val conditionRemarks = this.productFieldsConditionBasic?.filterNotNull()?.distinctBy { it.name }?.mapNotNull { field ->
-        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty()) ConditionField(field.name, field.value) else null
+    val seenConditionRemarks = mutableSetOf<String>()
+    val conditionRemarks = this.productFieldsConditionBasic?.filterNotNull()?.mapNotNull { field ->
+        if (!field.name.isNullOrEmpty() && !field.value.isNullOrEmpty() && seenConditionRemarks.add(field.name)) ConditionField(field.name, field.value) else null
     } ?: emptyList()
     // This applies the same defaults as SearchParamsDto.toCriteria: a zero current bid becomes
     // null, and missing counts become 0.
